When the floating window is asked for a new width or height only, the other side stays at its current or saved value, so the window changes shape. A 300x200 window asked for height 400 becomes 300x400, a tall box around what was a wide picture. Callers who want the same shape have to know the present size and do the arithmetic themselves. Let a request optionally ask for the width-to-height ratio to be kept when only one side is given, both for a window on screen and for a newly created one. Requests that do not ask for this must behave as they do today.

A size of 0 in this task means "not given", and the present code settles each side on its own. On the resize path the width is the requested one if it is above 0 and otherwise the current one, and the height is chosen the same way with no regard to the width. The creation path repeats the pattern with `window_width` and `window_height` from the preferences in place of the current bounds. Neither place ever looks at the two sides together, and that is why a request for one side changes the shape.

The comment on the resize path already spells out the outcome: width 0 and height 400 on a 300x200 window give 300x400 before clamping. That is a sensible reading of "leave the width alone", so I don't want to call it a bug and replace it. It is the wrong result only for someone who wants the window bigger or smaller in the same proportions. For a window holding a video surface with danmaku drawn over it, that is a very ordinary wish.

So this has to be something the request opts into. I know that the service posts this task with itself, a width, a height and kind 2, and that call must go on compiling and giving the same sizes. A trailing constructor parameter `keepRatio` that defaults to false does both. The other route, a new value for `kind`, fits badly: the kind selects which operation runs, and this is still the same operation with a different rule for the missing side.

The two paths need the same rule with a different base size, so I put it in one private function, `requestedSize`, which takes the base width and height and returns the pair to ask for. The resize path passes the current bounds and the creation path passes the saved size. Writing the ratio branch out twice inside `run` would make it easy for the two paths to drift apart, and they already duplicate the simple form of the choice.

With the option on and exactly one side given, the missing side is the base side multiplied by the given side and divided by its base. Take the 300x200 window with width 0 and height 400. Today it gives 300x400, and with the option it gives 600x400, because 300 times 400 divided by 200 is 600. With the option off the function falls through to the same per-side choice as now, so that request still gives 300x400.

Creation works the same way against the saved size. Suppose the preferences hold 320 by 180 and the request is width 640, height 0. Today the rectangle handed to `clampBounds` is 640x180, and with the option it is 640x360. The position still comes from `window_x` and `window_y` with a default of 0, so only the size is affected. The resize path likewise goes on using `posX` and `posY` of the current bounds, which means the window grows from its top left corner as it does now.

There are cases where no ratio exists to follow. On a first run the saved width and height both read as 0, and dividing by them would make no sense. I therefore require both base sides to be above 0 before scaling. When they are not, the plain rule applies, and the missing side is passed on as 0 before clamping, exactly as it is today. I prefer that to inventing a default shape here, since choosing a size for an empty request is already left to the clamping step.

When both sides are given, the caller has stated a full size, and I take it as it stands even with the option on. Fitting the ratio inside the given box would be a different feature, and it would quietly override an explicit number. When neither side is given, the base size is used whole, so its ratio is kept without any arithmetic.

The scaling needs care with numbers. I do it in `Double`, so the product of two large sides cannot overflow an `Int`, and round to the nearest pixel, which needs an import of `roundToInt`. Width 500 on the 300x200 window gives a height of 333. A very flat base can round down to nothing: width 100 on a 1000x2 window works out at 0.2. Since 0 means "not given" in this class, I hold the derived side to at least 1.

Both paths still send the result through `clampBounds`, which I leave alone. It probably limits each side separately, so a derived side that is too large for the screen may be cut and the ratio lost at that extreme. Whether that matters in practice still has to be checked in the service. The option therefore promises the ratio of the size that is asked for, before clamping, and I say so in its description.

One small difference in the creation path is that the saved width and height are now read even when both sides are requested. They are plain reads with a default of 0 and the values go unused in that case, so the outcome is the same. The comments there and on the resize path describe a zero size as always falling back to the stored or current one, so they need to mention the option too.

A test should pin the default first: 300x200 with height 400 and no option stays 300x400. With the option it should check 600x400 for that request, 300x200 with width 500 becoming 500x333, and a full 500x500 request being left untouched. For creation it should cover saved 320 by 180 with width 640, and an empty set of preferences, where the missing side must reach the clamping step as 0 without any failure.

@@ -4,7 +4,8 @@
  * from saved preferences: a Flutter view attached to the shared engine with a danmaku view stacked
  * above it. It is added as a non-focusable overlay, and the service is then marked active, the
  * engine resumed, and the wake lock and foreground notification started. Without a shared engine
- * the service stops itself.
+ * the service stops itself. When the request asks to keep the ratio and gives only one side, the
+ * other side is worked out from the current shape, or from the saved one for a new window.
  */
 package overlay
 
@@ -21,16 +22,22 @@
 import app.channel.WindowCompat
 import com.example.qingcheng.FloatingWindowServiceV8
 import io.flutter.embedding.android.FlutterView
+import kotlin.math.roundToInt
 
 /**
  * Kind 2 shows the floating window at the given size (saved bounds when a size is 0): it creates
  * the window when there is none, and resizes the one that exists.
+ *
+ * With [keepRatio] a request that gives only one side scales the other side along with it, so the
+ * window keeps its current or saved shape. The ratio holds for the size before clamping. It has no
+ * effect when both sides are given, or when there is no earlier size to take a ratio from.
  */
 class WindowSizeTask(
     val service: FloatingWindowServiceV8,
     val width: Int,
     val height: Int,
     val kind: Int,
+    val keepRatio: Boolean = false,
 ) : Runnable {
     override fun run() {
         if (kind != 2) return
@@ -45,22 +52,18 @@
         val current = service.currentBounds()
         // Resize path, which needs both a view and current bounds. A size of 0 keeps the current
         // one: width 0, height 400 on a 300x200 window gives 300x400 at the same posX/posY before
-        // clamping.
+        // clamping. With keepRatio the same request gives 600x400.
         if (service.floatingView != null && current != null) {
-            val w = if (width > 0) width else current.width
-            val h = if (height > 0) height else current.height
+            val (w, h) = requestedSize(current.width, current.height)
             service.clearPendingAndApply(service.clampBounds(FloatingRect(current.posX, current.posY, w, h)), true)
             return
         }
         // Preferences that were never saved read as 0, so the position defaults to 0,0 and a zero
-        // requested size falls back to the saved size or 0 before clamping.
+        // requested size falls back to the saved size or 0 before clamping. With keepRatio a single
+        // missing side follows the saved ratio instead, provided that a size was saved.
+        val (w, h) = requestedSize(prefs.getInt("window_width", 0), prefs.getInt("window_height", 0))
         val bounds = service.clampBounds(
-            FloatingRect(
-                prefs.getInt("window_x", 0),
-                prefs.getInt("window_y", 0),
-                if (width > 0) width else prefs.getInt("window_width", 0),
-                if (height > 0) height else prefs.getInt("window_height", 0),
-            ),
+            FloatingRect(prefs.getInt("window_x", 0), prefs.getInt("window_y", 0), w, h),
         )
         val layout = FloatingTouchLayout(service, service)
         layout.outlineProvider = RoundOutlineProvider(service)
@@ -98,6 +101,31 @@
         service.foregroundNotifier.startForeground()
     }
 
+    /**
+     * The width and height to ask for before clamping, where [baseWidth] and [baseHeight] are the
+     * size that the window has now or was saved with. A side that was not requested takes its base
+     * value, or is scaled with the requested side when [keepRatio] is set.
+     */
+    private fun requestedSize(baseWidth: Int, baseHeight: Int): Pair<Int, Int> {
+        // A base side of 0 means that nothing was saved yet, so there is no ratio to follow.
+        if (keepRatio && baseWidth > 0 && baseHeight > 0) {
+            if (width > 0 && height <= 0) {
+                return Pair(width, scaleSide(baseHeight, width, baseWidth))
+            }
+            if (height > 0 && width <= 0) {
+                return Pair(scaleSide(baseWidth, height, baseHeight), height)
+            }
+        }
+        return Pair(
+            if (width > 0) width else baseWidth,
+            if (height > 0) height else baseHeight,
+        )
+    }
+
+    /** Scales [side] by [requested] / [base]; at least 1, because 0 stands for a size not given. */
+    private fun scaleSide(side: Int, requested: Int, base: Int): Int =
+        (side.toDouble() * requested / base).roundToInt().coerceAtLeast(1)
+
     companion object {
         private const val TAG = "FloatingWindowServiceV8"
     }
